The two quick link payloads, the one built for a member and the one built for JWT links, each spell out their own "leave this field out when it is empty" check for nearly every field. The app language key is declared twice. Adding or changing a field means repeating the same block, and a missed or inverted check would send an empty string. Make that rule, the language key and the choice of a single identifier for JWT links live in one place each. Both payloads must keep exactly the fields, values and order they have today.

The code that describes a user and a link as JSON is written out by hand in two methods, buildRequestJson and fillQuickLinkJson. Both follow the same rule: read a value, test it with TextUtils.isEmpty, and put it only when there is something to send. The rule is sound, but it exists only as repetition. In buildRequestJson the member and the current user each get five such blocks, and the binder id, the link URL and the title get one each, so the rule appears thirteen times in that method alone.

That repetition has a cost beyond length. The variable names already strain under it: because the member and the user sit in the same scope, the second set is called uniqueId2, email2, id2, phoneNumber2 and displayId2. A slip such as testing email2 and putting email would compile without complaint and send the wrong person's address. Nothing in the present lines is wrong in that way, but the shape invites it, and the next field anyone adds will be another copied block.

The second method has the same trouble in a different form. It tests item.getName(), item.getDescription() and item.getUrl(), then calls the same getter again to put the value. It also buries a real decision, which single identifier goes into a JWT payload, inside three levels of if and else. That decision is the one thing in the method a reader needs to understand, and it is the hardest part to see.

I want a small private static helper, putIfNotEmpty, that takes the target object, the key and the value and does nothing for a null or empty value. Each field then becomes one line holding its key and its getter side by side. The numbered locals disappear, because no value needs a name between the test and the put.

The helper declares JSONException instead of catching it. That matters because both methods already have their own catch around the filling, one for Exception and one for JSONException. If the helper swallowed the failure, filling would carry on past the failing field, whereas today it stops there. Letting the exception travel keeps that behaviour as it is.

For the JWT identifier I prefer a second helper, putPreferredIdentifier, with early returns. Email is tried first, then the unique id, and the phone number goes through putIfNotEmpty as the last resort, since at that point the only question left is whether it is empty. The explanation of the preference order belongs on this method, so I move it there instead of leaving it beside a call that no longer shows the choice.

A tempting step further is one method that writes all five identifiers for any person, called once for the member and once for the current user. The member is a User and the other is a CurrentUser, and whether one type extends the other is something I would have to check first. Passing five strings would avoid that question, but five adjacent String parameters are easy to swap silently. It would also read every getter before the first put, so a getter that throws would leave different fields behind. Ten plain lines are safer and still easy to read.

I also consider merging the two payloads into one builder and decide against it. They differ on purpose: one nests the member under client and sends every identifier of the user, the other sends a single identifier plus the display id and a description. The field order differs as well, with the URL before the title in one and after it in the other. A shared builder would need switches for all of that. What the two really share is the emptiness rule and the language key, so those are what I unify.

The app_language key is a local constant declared with the same text in both methods. I make it one private constant on the class under the same name, so the two lines that put the language need no change. The remaining keys stay as literals next to their values, where they read well. Turning all of them into constants would add many lines and hide the wire names from someone comparing the payload with what a server expects.

Order deserves care even though JSON objects are formally unordered. I keep every field in its present position: org_id, then binder_id, then the client object, then the user's own fields, then quicklink_url and quicklink_title, with the language last. That way the resulting string should be the same as today's, which matters if anything downstream compares, signs or logs the raw text. The org id and the language keep their direct put calls, because the comment beside them says they are deliberately not checked for emptiness.

Take a member with unique id "u1", an empty email, user id "42", a null phone number and display id "D7". Under the present lines the email and phone blocks are skipped, and the client object is {"unique_id":"u1","id":"42","display_id":"D7"}. Under the new lines the helper is called five times, returns without a put for the empty string and for the null, and produces the same three fields in the same order.

For a JWT link, take binder id "b1" and a current user with an empty email, unique id "u9", phone number "555" and no display id. Today the outer else runs, finds the unique id and never looks at the phone number, so the object starts with binder_id "b1" and unique_id "u9". With the new helper the email test fails, the unique id is put and the method returns, which gives the same two fields and still no phone number. If the unique id were empty too, phone_number "555" would be the one sent, as it is now.

Callers notice nothing. ProfileFragment passes a user to the static buildRequestJson and stores the returned string as an item's category, so the signature stays as it is and the text must stay as it is too. A null member still fails inside the try after the org id and binder id are in place, is caught there by the broad catch, and leaves the same partial object. The one internal difference is that the item's name, description and URL are read once each instead of twice, which is harmless for plain getters.

Tests should pin the payloads, not the helpers. For buildRequestJson I would check a fully filled member and user, then one with every optional value empty, where client is still present as an empty object and org_id and app_language are the only other fields, assuming those two have values. For the JWT payload, three cases cover the choice: all identifiers present gives only email, no email gives only unique_id, and neither gives only phone_number. Each should also carry a display id, to show that it is added whichever identifier wins.

@@ -50,6 +50,11 @@
 public class QuickLinkClickHandler implements MEPClient.QuickLinkHandler {
 
     /**
+     * Key of the current app language, which both JSON payloads carry.
+     */
+    private static final String APP_LANGUAGE = "app_language";
+
+    /**
      * Fallback context for starting activities and opening URIs when no fragment is given.
      */
     private final Context context;
@@ -90,72 +95,63 @@
     }
 
     /**
+     * Puts the value under the key, or does nothing when the value is null or empty, so that the
+     * field is left out of the payload instead of being written as an empty string.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Puts exactly one identifier of the user, in this order of preference: email, then unique id,
+     * then phone number. For example, a user with no email but with a unique id gets only
+     * unique_id. Nothing is put when all three are empty.
+     */
+    private static void putPreferredIdentifier(JSONObject target, CurrentUser user) throws JSONException {
+        String email = user.getEmail();
+        if(!TextUtils.isEmpty(email)) {
+            target.put("email", email);
+            return;
+        }
+        String uniqueId = user.getUniqueId();
+        if(!TextUtils.isEmpty(uniqueId)) {
+            target.put("unique_id", uniqueId);
+            return;
+        }
+        putIfNotEmpty(target, "phone_number", user.getPhoneNumber());
+    }
+
+    /**
      * Returns a JSON string with the current user's identifiers at top level and the given
      * member's under "client", plus org id, optional binder id, link URL, title and app language.
      * Empty values are left out instead of being written as empty strings.
      */
     public static String buildRequestJson(User member, String binderId, String quickLink, String name) {
         CurrentUser user = MyProfileInteractorImpl.getInstance().getCurrentUser();
-        final String APP_LANGUAGE = "app_language";
         JSONObject main = new JSONObject();
         try {
             // Unlike the other fields, org_id and app_language are put without an emptiness check.
             main.put("org_id", user.getUserGroupId());
 
-            // only fill the binder_id if it having.
-            if(!TextUtils.isEmpty(binderId)) {
-                main.put("binder_id", binderId);
-            }
+            putIfNotEmpty(main, "binder_id", binderId);
 
             JSONObject client = new JSONObject();
-            String uniqueId = member.getUniqueId();
-            if (!TextUtils.isEmpty(uniqueId)) {
-                client.put("unique_id", uniqueId);
-            }
-            String email = member.getEmail();
-            if (!TextUtils.isEmpty(email)) {
-                client.put("email", email);
-            }
-            String id = member.getUserId();
-            if(!TextUtils.isEmpty(id)) {
-                client.put("id", id);
-            }
-            String phoneNumber = member.getPhoneNumber();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                client.put("phone_number", phoneNumber);
-            }
-            String displayId = member.getDisplayId();
-            if(!TextUtils.isEmpty(displayId)) {
-                client.put("display_id", displayId);
-            }
+            putIfNotEmpty(client, "unique_id", member.getUniqueId());
+            putIfNotEmpty(client, "email", member.getEmail());
+            putIfNotEmpty(client, "id", member.getUserId());
+            putIfNotEmpty(client, "phone_number", member.getPhoneNumber());
+            putIfNotEmpty(client, "display_id", member.getDisplayId());
             main.put("client", client);
 
-            String uniqueId2 = user.getUniqueId();
-            if(!TextUtils.isEmpty(uniqueId2)) {
-                main.put("unique_id", uniqueId2);
-            }
-            String email2 = user.getEmail();
-            if(!TextUtils.isEmpty(email2)) {
-                main.put("email", email2);
-            }
-            String id2 = user.getUserId();
-            if(!TextUtils.isEmpty(id2)) {
-                main.put("id", id2);
-            }
-            String phoneNumber2 = user.getPhoneNumber();
-            if(!TextUtils.isEmpty(phoneNumber2)) {
-                main.put("phone_number", phoneNumber2);
-            }
-            String displayId2 = user.getDisplayId();
-            if(!TextUtils.isEmpty(displayId2)) {
-                main.put("display_id", displayId2);
-            }
-            if(!TextUtils.isEmpty(quickLink)) {
-                main.put("quicklink_url", quickLink);
-            }
-            if(!TextUtils.isEmpty(name)) {
-                main.put("quicklink_title", name);
-            }
+            putIfNotEmpty(main, "unique_id", user.getUniqueId());
+            putIfNotEmpty(main, "email", user.getEmail());
+            putIfNotEmpty(main, "id", user.getUserId());
+            putIfNotEmpty(main, "phone_number", user.getPhoneNumber());
+            putIfNotEmpty(main, "display_id", user.getDisplayId());
+            putIfNotEmpty(main, "quicklink_url", quickLink);
+            putIfNotEmpty(main, "quicklink_title", name);
             main.put(APP_LANGUAGE, LanguageUtils.getCurrentLanguage());
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,46 +165,18 @@
      * passed in.
      */
     private void fillQuickLinkJson(String binderId, AppItem item) {
-        final String APP_LANGUAGE = "app_language";
         JSONObject client = new JSONObject();
         try {
-            if(!TextUtils.isEmpty(binderId)) {
-                client.put("binder_id", binderId);
-            }
+            putIfNotEmpty(client, "binder_id", binderId);
 
             CurrentUser user = MyProfileInteractorImpl.getInstance().getCurrentUser();
-            String email = user.getEmail();
-            // Only one identifier is sent, in this order of preference: email, then unique id,
-            // then phone number. For example, a user with no email but with a unique id gets only
-            // unique_id.
-            if(!TextUtils.isEmpty(email)) {
-                client.put("email", email);
-            } else {
-                String uniqueId = user.getUniqueId();
-                if(!TextUtils.isEmpty(uniqueId)) {
-                    client.put("unique_id", uniqueId);
-                } else {
-                    String phoneNumber = user.getPhoneNumber();
-                    if(!TextUtils.isEmpty(phoneNumber)) {
-                        client.put("phone_number", phoneNumber);
-                    }
-                }
-            }
+            putPreferredIdentifier(client, user);
 
             // The display id is added on its own, whichever identifier was chosen above.
-            String displayId = user.getDisplayId();
-            if(!TextUtils.isEmpty(displayId)) {
-                client.put("display_id", displayId);
-            }
-            if(!TextUtils.isEmpty(item.getName())) {
-                client.put("quicklink_title", item.getName());
-            }
-            if(!TextUtils.isEmpty(item.getDescription())) {
-                client.put("quicklink_description", item.getDescription());
-            }
-            if(!TextUtils.isEmpty(item.getUrl())) {
-                client.put("quicklink_url", item.getUrl());
-            }
+            putIfNotEmpty(client, "display_id", user.getDisplayId());
+            putIfNotEmpty(client, "quicklink_title", item.getName());
+            putIfNotEmpty(client, "quicklink_description", item.getDescription());
+            putIfNotEmpty(client, "quicklink_url", item.getUrl());
             client.put("org_id", user.getUserGroupId());
             client.put(APP_LANGUAGE, LanguageUtils.getCurrentLanguage());
         } catch (JSONException e) {
